UserInfo holds a review status for the nickname, the declaration, the sincere audio and the avatar, but a profile already on screen never learns that a review has started or ended. Merging a fresh profile through `update` takes over the new nickname and leaves the old status beside it, so `isNicknameInReview` can answer for a value that is gone. The statuses also have no KVO key, so nothing can observe them. A merge should bring each status along with the value it describes, and screens should be able to observe each status, watch all four together, and ask which items are under review. Existing update calls must behave as they do today.

The four review statuses, `nicknameStatus`, `declarationStatus`, `sincereStatus` and `avatarStatus`, are plain mutable properties with a `SerializedName` and nothing else. Their neighbours `zodiacs` and `constellation` carry a `KvoFieldAnnotation`, which is what ties a property to an observable key. A screen can therefore read `isNicknameInReview` when it draws, but it has no key to bind to if it wants to redraw once the review ends.

The second half of the problem is in `update`. Its own comment lists the review statuses among the fields that keep their current values. At the same time, the method copies the nickname unconditionally, and it copies the avatar, the declaration and the sincere audio whenever the incoming copy has them. The value moves and the status that describes it does not, so the pair no longer matches after the merge.

Take a held profile with nickname "A" and `nicknameStatus` 0, merged with a fresh copy that has nickname "B" and `nicknameStatus` 1. Today the held profile ends up with "B" and status 0, so `isNicknameInReview` is true for a nickname that has already passed. With the new behaviour the status becomes 1, `isNicknameInReview` is false, and observers of the nickname status are told about it.

The simplest repair would be to copy all four statuses at the end of `update`, but that breaks the pairs in the other direction. Suppose the held declaration is "hi" with status 1, and the incoming copy has a null declaration with status 0. The merge keeps "hi" because null counts as unset. If it took the 0 anyway, it would mark "hi" as under review, although that 0 belongs to a declaration we did not receive. So the rule I want is that a status travels only with its value, and in this example both "hi" and 1 stay.

The same rule settles the other three items. An incoming avatar of "" is skipped today, so its status is skipped too. A null `audioSincereUrl` leaves both the stored audio and `sincereStatus` alone. The nickname has no such condition: it is copied even when it is "", so its status is always copied with it. That is consistent with what the merge already does for nicknames.

For publishing, I give each status its own key and annotate the property, like the other observable fields. I also want one key that covers all four, because a banner saying that part of the profile is under review should not have to bind four times. No single field stands behind that key, but the class already solves this for the hometown with a transient `Any()` placeholder that only carries an annotation. I follow that pattern with `review` and `KVO_REVIEW`.

The order of assignment and notification needs care. If I called `setValue` for the status and then for the nickname, an observer of the status would run while the old nickname was still in place. Reversing the two calls only moves the mismatch to the nickname observer. Instead I assign the status directly, then call the existing one-argument `updateNickname`, and then send the status events. Whichever event an observer receives, it reads the new nickname and the new status together.

This is why the paired update is an overload taking the value and its status, and not two calls that every caller has to put in the right order. The one-argument `updateNickname`, `updateAvatar` and `updateDeclaration` and the two-argument `updateSincere` keep their signatures and bodies. `UserApiService` calls them with a value alone after a profile request, and it should go on getting exactly that. I do not make those calls assume that a review begins, because that is the server's decision and nothing in this class knows it.

A review can also end without the value changing, so each item gets a method that changes only the status. It returns early when the status is already the one given. The overloads make the same comparison before they send the status events, so merging an identical profile does not produce review events. The comparison uses the raw number and not the in-review answer: a move from 1 to 2 is still published, even though both values count as reviewed.

The combined key is sent after the individual one, through one small private helper, so the two cannot drift apart. A merge in which all four statuses change sends `KVO_REVIEW` four times. An observer may then see an intermediate set of items, but the last event arrives after the last status is in place. Collecting the changes into a single event would need the merge to bypass the paired methods, and I do not think saving a few redraws is worth a second code path.

To answer which items are under review, I add `itemsInReview`, which returns the KVO keys of the affected values, for example `KVO_NICKNAME`. Reusing those keys avoids a second naming scheme, and a caller can compare the entries with constants it already binds to. For a profile with `nicknameStatus` 0, `avatarStatus` 0 and the other two at 1, the list holds `KVO_NICKNAME` and `KVO_AVATAR`, in that order. `hasItemInReview` is the yes-or-no form. Both are computed getters, so they hold no state that could go stale.

The four existing checks compare with a bare 0. I name that value `REVIEW_PENDING`, because using `USER_FALSE` there would read as "not in review", which is the opposite of the meaning. The value stays 0, so the checks give the same answers as before. The JSON names and the `USER_TRUE` defaults of the statuses also stay, so parsing a server answer is unaffected.

There are limits that I accept. Code that assigns `nicknameStatus` directly still changes it silently, just as direct assignment does today, because the events come from the update methods. An incoming copy without a status field probably ends up with the default of 1, and the merge then reads the value as reviewed; I see no way to tell the two cases apart without changing the property types. If instances are Java-serialized into long-lived storage anywhere, new members can affect the default version id, and that still has to be checked.

A test should pin down the pairs first: "A" with 0 merged with "B" and 1 gives "B" and 1, while a null declaration with 0 leaves "hi" and 1 untouched, and an empty avatar behaves likewise. It should also check that an observer of `KVO_NICKNAME` and one of `KVO_NICKNAME_STATUS` both read the matching pair, that repeating the same status sends no review event, and that the one-argument `updateNickname` leaves `nicknameStatus` alone. The comments that say the statuses are not handled have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * their own (levelIcon, province, city, audioSincereDuration) are assigned directly, and the code
  * then calls notifyKvoEvent on a related key where one exists. update merges another instance into
  * this one field by field and skips values that look unset, so defaults in the incoming copy do
- * not blank out data already held.
+ * not blank out data already held. The nickname, declaration, sincere audio and avatar each have a
+ * review status, which update copies only together with the value it describes. The update methods
+ * publish a changed status under its own key and also under KVO_REVIEW, which covers all four.
  */
 package com.drarirel.veltania.appbase.biz.user.pojo
 
@@ -79,12 +81,16 @@
     @KvoFieldAnnotation(name = KVO_RELATIONSHIP)
     @SerializedName("relation") var relationship: Int = 0,
     //昵称审核状态，0为审核中
+    @KvoFieldAnnotation(name = KVO_NICKNAME_STATUS)
     @SerializedName("nickname_status") var nicknameStatus: Int = USER_TRUE,
     //个人宣言审核状态，0为审核中
+    @KvoFieldAnnotation(name = KVO_DECLARATION_STATUS)
     @SerializedName("declaration_status") var declarationStatus: Int = USER_TRUE,
     //真心话审核状态，0为审核中
+    @KvoFieldAnnotation(name = KVO_SINCERE_STATUS)
     @SerializedName("sincere_status") var sincereStatus: Int = USER_TRUE,
     //头像审核状态，0为审核中
+    @KvoFieldAnnotation(name = KVO_AVATAR_STATUS)
     @SerializedName("avatar_status") var avatarStatus: Int = USER_TRUE,
     @KvoFieldAnnotation(name = KVO_ZODIACS)
     @SerializedName("zodiacs") var zodiacs: String? = null,//生肖
@@ -105,6 +111,13 @@
     @Transient
     val hometown = Any()
 
+    // Placeholder of the same kind for the KVO_REVIEW key, which stands for the four review
+    // statuses together. The statuses themselves live in nicknameStatus, declarationStatus,
+    // sincereStatus and avatarStatus, and itemsInReview sums them up.
+    @KvoFieldAnnotation(name = KVO_REVIEW)
+    @Transient
+    val review = Any()
+
     // The KVO_* strings are the keys that link each annotated property to its setValue and
     // notifyKvoEvent calls, and each key string must be unique within this class.
     companion object {
@@ -114,6 +127,11 @@
         // *_status fields default to USER_TRUE, and 0 there means the value is still under review.
         const val USER_TRUE = 1
 
+        //资料审核中
+        // Value of a *_status field while the matching item is under review. Every other value
+        // counts as reviewed.
+        const val REVIEW_PENDING = 0
+
         //个人图像最大值
         const val USER_PHOTO_MAX = 9
 
@@ -297,6 +315,31 @@
          * 用户绑定的银行卡ID
          */
         const val KVO_BANK_CARD = "kvo_bank_card"
+
+        /**
+         * 用户昵称审核状态
+         */
+        const val KVO_NICKNAME_STATUS = "kvo_nickname_status"
+
+        /**
+         * 用户宣言审核状态
+         */
+        const val KVO_DECLARATION_STATUS = "kvo_declaration_status"
+
+        /**
+         * 用户真心话审核状态
+         */
+        const val KVO_SINCERE_STATUS = "kvo_sincere_status"
+
+        /**
+         * 用户头像审核状态
+         */
+        const val KVO_AVATAR_STATUS = "kvo_avatar_status"
+
+        /**
+         * 用户资料审核状态(以上任意一项变化)
+         */
+        const val KVO_REVIEW = "kvo_review"
     }
 
     /**
@@ -359,19 +402,48 @@
     val isFemale
         get() = sex == EGender.FEMALE.value
 
-    // In the four review checks below, only 0 means in review, so any non-zero status counts as
-    // not in review.
+    // In the four review checks below, only REVIEW_PENDING means in review, so any other status
+    // counts as not in review.
     val isNicknameInReview
-        get() = nicknameStatus == 0
+        get() = nicknameStatus == REVIEW_PENDING
 
     val isDeclarationInReview
-        get() = declarationStatus == 0
+        get() = declarationStatus == REVIEW_PENDING
 
     val isSincereInReview
-        get() = sincereStatus == 0
+        get() = sincereStatus == REVIEW_PENDING
 
     val isAvatarInReview
-        get() = avatarStatus == 0
+        get() = avatarStatus == REVIEW_PENDING
+
+    /**
+     * 是否有资料在审核中
+     */
+    val hasItemInReview
+        get() = isNicknameInReview || isDeclarationInReview || isSincereInReview || isAvatarInReview
+
+    /**
+     * 审核中的资料项
+     */
+    val itemsInReview: List<String>
+        get() {
+            // Each entry is the KVO key of the value under review, not the key of its status, so
+            // it can be compared with the constants that observers of the value already use.
+            val items = ArrayList<String>()
+            if (isNicknameInReview) {
+                items.add(KVO_NICKNAME)
+            }
+            if (isDeclarationInReview) {
+                items.add(KVO_DECLARATION)
+            }
+            if (isSincereInReview) {
+                items.add(KVO_AUDIO_SINCERE)
+            }
+            if (isAvatarInReview) {
+                items.add(KVO_AVATAR)
+            }
+            return items
+        }
 
     // Both auth checks compare against the literal 1, which is the same value as USER_TRUE.
     val isAvatarAuth
@@ -382,6 +454,30 @@
 
     fun updateNickname(nickname: String) {
         setValue(KVO_NICKNAME, nickname)
+    }
+
+    /**
+     * 更新昵称及其审核状态
+     */
+    fun updateNickname(nickname: String, nicknameStatus: Int) {
+        // The status is assigned before the nickname is published, and its own events follow
+        // afterwards, so observers of either key read a matching pair.
+        val statusChanged = this.nicknameStatus != nicknameStatus
+        this.nicknameStatus = nicknameStatus
+        updateNickname(nickname)
+        if (statusChanged) {
+            notifyReviewChanged(KVO_NICKNAME_STATUS)
+        }
+    }
+
+    /**
+     * 更新昵称审核状态
+     */
+    fun updateNicknameStatus(nicknameStatus: Int) {
+        // An unchanged status sends no event.
+        if (this.nicknameStatus == nicknameStatus) return
+        this.nicknameStatus = nicknameStatus
+        notifyReviewChanged(KVO_NICKNAME_STATUS)
     }
 
     fun updateBindCode(bindCode: String) {
@@ -409,12 +505,56 @@
         setValue(KVO_AVATAR, avatar)
     }
 
+    /**
+     * 更新头像url及其审核状态
+     */
+    fun updateAvatar(avatar: String, avatarStatus: Int) {
+        // Same order as for the nickname: status, avatar event, then the status events.
+        val statusChanged = this.avatarStatus != avatarStatus
+        this.avatarStatus = avatarStatus
+        updateAvatar(avatar)
+        if (statusChanged) {
+            notifyReviewChanged(KVO_AVATAR_STATUS)
+        }
+    }
+
+    /**
+     * 更新头像审核状态
+     */
+    fun updateAvatarStatus(avatarStatus: Int) {
+        if (this.avatarStatus == avatarStatus) return
+        this.avatarStatus = avatarStatus
+        notifyReviewChanged(KVO_AVATAR_STATUS)
+    }
+
     fun updateAvatarAuth(avatarAuth: Int) {
         setValue(KVO_AVATAR_AUTH, avatarAuth)
     }
 
     fun updateDeclaration(desc: String) {
         setValue(KVO_DECLARATION, desc)
+    }
+
+    /**
+     * 更新个人宣言及其审核状态
+     */
+    fun updateDeclaration(desc: String, declarationStatus: Int) {
+        // Same order as for the nickname: status, declaration event, then the status events.
+        val statusChanged = this.declarationStatus != declarationStatus
+        this.declarationStatus = declarationStatus
+        updateDeclaration(desc)
+        if (statusChanged) {
+            notifyReviewChanged(KVO_DECLARATION_STATUS)
+        }
+    }
+
+    /**
+     * 更新个人宣言审核状态
+     */
+    fun updateDeclarationStatus(declarationStatus: Int) {
+        if (this.declarationStatus == declarationStatus) return
+        this.declarationStatus = declarationStatus
+        notifyReviewChanged(KVO_DECLARATION_STATUS)
     }
 
     /**
@@ -506,6 +646,35 @@
     }
 
     /**
+     * 更新真心话(url/时长)及其审核状态
+     */
+    fun updateSincere(sincereUrl: String, timeSeconds: Int, sincereStatus: Int) {
+        // Same order as for the nickname: status, audio event, then the status events.
+        val statusChanged = this.sincereStatus != sincereStatus
+        this.sincereStatus = sincereStatus
+        updateSincere(sincereUrl, timeSeconds)
+        if (statusChanged) {
+            notifyReviewChanged(KVO_SINCERE_STATUS)
+        }
+    }
+
+    /**
+     * 更新真心话审核状态
+     */
+    fun updateSincereStatus(sincereStatus: Int) {
+        if (this.sincereStatus == sincereStatus) return
+        this.sincereStatus = sincereStatus
+        notifyReviewChanged(KVO_SINCERE_STATUS)
+    }
+
+    // Publishes a status that has already been assigned: first under its own key, then under
+    // KVO_REVIEW for observers that watch all four statuses together.
+    private fun notifyReviewChanged(statusKey: String) {
+        notifyKvoEvent(statusKey)
+        notifyKvoEvent(KVO_REVIEW)
+    }
+
+    /**
      * 修改家乡
      */
     fun updateHometown(province: String, city: String) {
@@ -531,22 +700,24 @@
     }
 
     // Fields not handled here (uid, sex, createTime, bindCode, isBlacked, canPrivateChat,
-    // relationship, the review statuses, zodiacs, constellation, bankCard and the IM fields) keep
-    // their current values. Nickname, level, avatarAuth, pictures and the id-auth data are copied
-    // even when they hold defaults; for example, an incoming nickname of "" overwrites the current
-    // one.
+    // relationship, zodiacs, constellation, bankCard and the IM fields) keep their current values.
+    // Nickname, level, avatarAuth, pictures and the id-auth data are copied even when they hold
+    // defaults; for example, an incoming nickname of "" overwrites the current one.
+    // A review status is copied only together with the value it describes. When the incoming value
+    // is skipped as unset, its status is skipped too, so a status never ends up beside a value it
+    // was not meant for.
     fun update(userInfo: UserInfo) {
-        updateNickname(userInfo.nickname)
+        updateNickname(userInfo.nickname, userInfo.nicknameStatus)
         updateUserLevel(userInfo.level, userInfo.levelIcon)
-        // An empty avatar is treated as unset, so the current avatar is kept.
+        // An empty avatar is treated as unset, so the current avatar and its status are kept.
         if (userInfo.avatar.isNotEmpty()) {
-            updateAvatar(userInfo.avatar)
+            updateAvatar(userInfo.avatar, userInfo.avatarStatus)
         }
         updateAvatarAuth(userInfo.avatarAuth)
         // Null nullable strings are skipped, but an empty string is not null and is still copied;
         // for example, an incoming phone of "" replaces the stored number.
         userInfo.declaration?.let {
-            updateDeclaration(it)
+            updateDeclaration(it, userInfo.declarationStatus)
         }
         // Always copied, so an incoming null or empty pictures list replaces the current gallery.
         updatePictureList(userInfo.pictures)
@@ -590,7 +761,7 @@
         }
         userInfo.audioSincereUrl?.let {
             // A sincere URL whose duration is null is stored with a duration of 0.
-            updateSincere(it, userInfo.audioSincereDuration ?: 0)
+            updateSincere(it, userInfo.audioSincereDuration ?: 0, userInfo.sincereStatus)
         }
         // Always applied, so an incoming idAuth of 0 with a null cert clears the stored
         // authentication data.
